The feedback form test looks for the submitted document only under the second in which the click starts and the second in which it ends. If a slow submit writes its id in a second between those two, the test fails although the form worked, and the failure does not say what was missing. The opposite case has a gap too: blank text or a missing network should only show a toast, yet nothing checks that no document was stored, or that work posted by the click does not close the screen. The store lookup should be reliable and cover both outcomes.

The success test takes the time before the click and again after it, formats both down to the second, and builds one document id from each. It then asks the Feedback collection for those two ids and takes the first that exists. The comment beside it says the click may cross a second boundary, and that whichever of the two ids exists is the stored document. That holds for one crossing. It stops holding once the click spans two boundaries, because the activity can then build its id in a second that neither reading falls in.

Some numbers make this concrete. Say the first reading is 5900 ms and the second is 7100 ms, while the activity reads the clock at 6300 ms. The present lookup asks for the ids of second 5 and second 7, the document sits under second 6, and first throws NoSuchElementException. The form has done its job and the test fails. That exception also says nothing about the cause, so whoever meets it on a busy machine has to work out that the lookup was at fault.

A submit of more than a second is unusual but not far-fetched: this is a Robolectric test with native graphics, and the first submit probably loads a fair number of classes. I want the test to give its verdict on the form, not on the speed of the host.

The remedy is to ask for every whole second from the first reading up to now. Dividing both ends by 1000 and walking the inclusive range gives 5, 6 and 7 for the example, and the document under 6 is found. When both readings share a second, say 5200 and 5300, the present lines ask for the same id twice while the range holds only 5, so the ordinary case is no slower. Multiplying the second back to milliseconds is safe because the id pattern stops at seconds, so the dropped fraction never shows.

I consider two alternatives. Adding a third reading in the middle only moves the problem, since nothing ties the activity's clock read to it. Listing the whole collection would avoid building ids, but the test deliberately pins the id format of version, time, manufacturer and model, and that check must not be lost. So the id stays built by hand exactly as now, and only the set of seconds changes. I also move the end of the window to the moment of the lookup, which comes after the looper is idled, so an id built by posted work is covered as well.

With the lookup dependable, the other test's gap becomes easy to close. It is named for refused submits that only toast, but it checks the two toast texts and, once at the end, that the activity is not finishing. A form that showed the toast and still wrote the feedback would pass. Storing nothing is half of what a refusal means, so the same lookup belongs there, once after the blank text and once after the attempt without a network.

That use carries a trap. The store may well keep its documents between tests in the same process, and the two tests can run within the same second. Demanding that no document at all exists in the window could then trip over the "Great app" document left by the success test, which would swap one timing failure for another. So I compare the text: after the blank submit no document in the window may have blank feedback, and after the offline submit none may have "Hello". A leftover "Great app" matches neither. The blank comparison catches the text whether it was trimmed or stored as three spaces.

The refusal test also never idles the main looper, while the success test does so precisely so that posted work runs before the finishing state is read. Without it, a refused submit that posts its finish would still look open when checked. I idle after each refused click, before any assertion, and check the finishing state after the blank case too, so a failure points at the right half. The toast texts expected stay as they are.

In the success test I want a readable failure when nothing turns up, so an assertion with a message comes before the first document is taken. The field checks on that document stay untouched. The comment that speaks of two ids becomes false and needs rewording, and the file header should say that every second of the submit is tried and that refusals are checked against the store.

Two limits are worth stating. If the system clock steps back across a second during the submit, the range is empty and the test fails with the new message; I accept that as far rarer than a slow click. The refusal test also now reads the store while the active network is null. The store behind these tests probably ignores connectivity, since its results are read straight after get, but that should be confirmed when the test first runs.

@@ -2,7 +2,8 @@
  * Drives the feedback form. Typing text changes the submit button's background. Submitting stores
  * a document in the Feedback collection, shows a thanks toast and finishes the screen. Blank text
  * or no network only shows a toast. The stored document is read back through FirebaseFirestore
- * using the id the activity is expected to build.
+ * using the id the activity is expected to build, tried for every second the submit may have
+ * run in. The same lookup shows that a refused submit leaves no document behind.
  */
 package com.se.apps.feedback
 
@@ -39,6 +40,20 @@
      */
     private val controller by lazy { Robolectric.buildActivity(FeedbackActivity::class.java) }
 
+    /**
+     * The documents in the Feedback collection whose id carries any second from [from], given in
+     * epoch milliseconds, up to now. A slow submit can build its id in a second that is neither its
+     * first nor its last, so none is left out. Another test may have stored a document in the same
+     * second, so a caller that expects nothing stored has to look at the text as well.
+     */
+    private fun storedFeedbackSince(from: Long) =
+        (from / 1000..System.currentTimeMillis() / 1000).map { second ->
+            // Document id: <version>-<yyyyMMdd-HHmmss>-<manufacturer>-<model>.
+            val time = DateTimeUtil.formatDate(second * 1000, "yyyyMMdd-HHmmss")
+            val id = "1.6-$time-${Build.MANUFACTURER}-${Build.MODEL}"
+            FirebaseFirestore.getInstance().collection("Feedback").document(id).get().result
+        }.filter { it.exists() }
+
     @Test
     fun typedFeedbackIsStoredThenThanksAndCloses() {
         val a = controller.setup().get()
@@ -47,22 +62,18 @@
         b.txtFeedback.setText("  Great app  ")
         AppDriver.screenshot(a, File("target/screenshots/feedback_typed.png"))
         assertEquals(R.drawable.btn_accent_round, shadowOf(b.btnSubmit.background).createdFromResId)
-        // The time is taken on both sides of the click because the id carries time to the second
-        // and the click may cross a second boundary. Whichever of the two ids exists is the stored
-        // document.
+        // The id carries time to the second and the submit may cross several second boundaries, so
+        // the lookup below covers every second from here on.
         val before = System.currentTimeMillis()
         safeClick(b.btnSubmit)
-        val times = listOf(before, System.currentTimeMillis())
         // Idling the main looper lets work posted during submit run before the toast and the
         // finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(a.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
-        // Document id: <version>-<yyyyMMdd-HHmmss>-<manufacturer>-<model>, read back through the store.
-        val doc = times.map {
-            val id = "1.6-${DateTimeUtil.formatDate(it, "yyyyMMdd-HHmmss")}-${Build.MANUFACTURER}-${Build.MODEL}"
-            FirebaseFirestore.getInstance().collection("Feedback").document(id).get().result
-        }.first { it.exists() }
+        val stored = storedFeedbackSince(before)
+        assertFalse("No document for any second of the submit", stored.isEmpty())
+        val doc = stored.first()
         // The typed text is expected back without its surrounding spaces.
         assertEquals("Great app", doc.get("feedback"))
         assertEquals("1.6", doc.get("app_version"))
@@ -74,16 +85,29 @@
     @Test
     fun emptyTextAndNoNetworkOnlyToast() {
         val a = controller.setup().get()
+        val start = System.currentTimeMillis()
         a.binding.txtFeedback.setText("   ")
         safeClick(a.binding.btnSubmit)
+        // Work posted by the click runs first, so a late finish or a late store is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(a.getString(R.string.feedback_desc), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertFalse(
+            "Blank text was stored",
+            storedFeedbackSince(start).any { it.get("feedback").toString().isBlank() }
+        )
         // The network is removed only after the blank-text case, so that case shows the text check
         // fires while a network is still present.
         shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         a.binding.txtFeedback.setText("Hello")
         safeClick(a.binding.btnSubmit)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(a.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        assertFalse(
+            "Text was stored without a network",
+            storedFeedbackSince(start).any { it.get("feedback") == "Hello" }
+        )
         controller.destroy()
     }
 }
